Saving from a slave record opens that record for editing, and asking for the next one only ever moves towards the end of the list. Someone who saves from a record in the middle never gets offered the editable records above it. If the saved record is itself not editable, the search jumps to the second record wherever the view sits. Asking for the next record from a save should lead through every other editable record once, continuing from the top after the last, and only then show the "no next" tip. Other uses of `editNextItem` should keep stopping at the end.

`editNextItem` does two jobs: it decides which record comes next and it starts the dialog for that record. The decision is a recursion on an index. Passing `true` means the record at `index + 1`, and passing `false` means this view's own record, whatever the index says. The save path calls it with `(false, -1)`, so the index says nothing about where this view's record stands in `slave.slaveItems`.

That missing position causes both problems. When the own record cannot be edited, the method calls itself with `(true, nextIndex)`, and since `nextIndex` is 0 on the save path, the next record checked is the one at position 1. That is right only by luck. And when the search runs past the last record it shows `noNextItemTip`, with no idea that the user began in the middle and that earlier records were never offered.

Take five records at positions 0 to 4, all editable, with the save started from position 3, and let the dialog report the position it has just edited. Today the user gets 3, then 4, and the next request carries 4, so `nextIndex` is 5, which is not below the size, and the tip appears. Positions 0, 1 and 2 are never opened. With a round that starts at 3, the order becomes 3, 4, 0, 1, 2, and the tip comes after 2.

Now take the same list with position 3 not editable. Today the own record fails the check, the call becomes `(true, 0)`, and the dialog opens for position 1, behind the place where the user pressed save. In the new form the candidates are 3, 4, 0, 1, 2; position 3 is skipped and position 4 opens. That is what "next" should mean from there.

A smaller fault of the same kind sits in `onEditResult`. If the result asks for the next record but carries no `nextEditPosition`, the default is -1, and the search starts again at position 0. A user who has just edited position 2 is thrown back to the top, and could go round the first record repeatedly. The position that was opened is known when the dialog starts, so it is the honest default, and it fits the round as well.

I want the round to have a start that travels with it, not a field on the view. A field would have to be cleared when the user cancels the dialog, and a later call with `true` could pick up a stale start. Instead the callback given to `RxResult` captures the start and the opened position, and `onEditResult` receives both. Nothing outlives the chain of dialogs it belongs to, and a cancelled dialog simply drops the values.

The order itself goes into `positionsAfter`, which lists the positions still to be offered after a given one. If that position lies before the start, the round has already wrapped and the list stops just short of the start. Otherwise it runs to the end of the list and then from 0 up to the start. In the example, after 4 with start 3 it gives 0, 1, 2, and after 2 it gives nothing, so the round ends.

The same helper covers searches that are not rounds. With `NO_POSITION`, which is -1, as the start, a non-negative position is never below it, so the list runs to the end, and the second loop has nothing to add. A call with `true` and index 2 on five records gives 3 and 4, the same candidates in the same order as the recursion. That matters because `editNextItem` is public and may have other callers; they should still stop at the end of the list.

`openFirstEditable` then walks the candidates and opens the dialog for the first one that passes the permission test, returning straight after the start. The test is the same condition as before: the node must be the current node and the record's permission must allow editing. If the loop finishes, the tip is shown. On a node that is not current every candidate fails, so the outcome is the tip, as it is today. Keeping the launch inside the loop leaves the intent setup where it is.

The own record needs some care. I look it up with `indexOf` and put its position first. If it is not in the list, the position is -1, and the loop still opens `slaveItem` because the position equals the start; the records that follow are then the whole list from 0. That keeps today's behaviour of offering the own record even when the list does not hold it. Probably the view always holds an instance from the list, but the code need not depend on that.

I keep the guard at the top of `editNextItem`. An empty list with `(false, -1)` shows the tip today even if the own record would be editable, and that stays true. The guard no longer ends a recursion, so its comment has to change. Continuing a round cannot pass through it, though, since position 4 of five would be refused before the wrap; that is why `onEditResult` calls `openFirstEditable` directly.

The list can change between two dialogs, because `handleResult` runs before the next search. The candidates are therefore computed afresh from the current size, and the upper bound is the smaller of the start and that size, so a shorter list cannot lead to an index out of range. If a record before the start disappears, the start may be offered a second time, since the number now points one further. I accept that: the round still ends, and tracking records by identity across a result that may replace them would be more fragile.

One thing still has to be checked on the dialog's side: whether it asks for the next record at all when it shows the last one. If it holds the request back there, the wrap would not be reached from that record until the dialog sends it. The existing contract, `needNextEdit` with an optional `nextEditPosition`, is enough for the round, so neither extra changes its name or meaning.

Tests should pin down the order for a start in the middle, at the first record and at the last, each with a tip after the final record. A mixed list with a locked own record should open the one after it rather than position 1. A result without a position should continue after the opened record, and `editNextItem(true, 2)` should never wrap. An existing test already calls `runSaveChain` on the second child view; if that view's record is editable, it still opens first.

@@ -2,7 +2,9 @@
  * An item view for one slave record of an info node. onBind renders the record's fields, with a
  * save icon when the record is editable. Saving runs a reactive chain: local validation, an
  * optional field check, an identifier repeat check and a remote update. If the chain succeeds,
- * editNextItem opens the modify dialog. Tapping the item opens the slave detail activity. Both
+ * editNextItem opens the modify dialog, and requests for the next record then lead through the
+ * other editable records of the slave, continuing from the first record after the last one.
+ * Tapping the item opens the slave detail activity. Both
  * screens receive data through intent extras and through SlaveCache entries keyed by randomCode1
  * or randomCode2, plus a copy of the MMKV "detail" record.
  */
@@ -64,6 +66,12 @@
 public class InfoSlaveItemView extends SlaveItemView implements ProgressDialogCallBack {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Stands for "not in the list", as List.indexOf reports it. As the start of a round it means
+     * that there is no round, so a search stops at the end of the list.
+     */
+    private static final int NO_POSITION = -1;
+
     public InfoSlaveItemView(Context context) {
         super(context);
     }
@@ -124,36 +132,61 @@
     }
 
     /**
-     * Searches forward from index for a record the user may edit and opens the modify dialog for
-     * it. Example: runSaveChain calls (false, -1), so nextIndex is 0 and this view's own item is
-     * checked. If that item is not editable, the call becomes (true, 0), which checks item 1.
+     * Opens the modify dialog for a record the user may edit. With showToast set, only the records
+     * after index are searched, up to the end of the list. Without it a round begins at this
+     * view's own record, runs to the end of the list and goes on from the first record until it
+     * is back at its start. Example: with five records and this view's record at position 3, the
+     * order is 3, 4, 0, 1, 2.
      */
     public final void editNextItem(boolean showToast, int index) {
         int nextIndex = index + 1;
-        // Running past the last record ends the search with a toast. This is also what stops the
-        // recursion below.
+        // An index at or past the last record leaves nothing to search.
         if (nextIndex >= slave.slaveItems.size()) {
             ToastUtil.getInstance().showShortToast(CoreFlowStringResourceIds.noNextItemTip);
+        } else if (showToast) {
+            openFirstEditable(positionsAfter(NO_POSITION, index), NO_POSITION);
         } else {
-            boolean canEdit = false;
-            SlaveItem targetItem;
-            // The flag chooses the target: true means the record at nextIndex, false means this
+            // An own record that is missing from the list gets NO_POSITION. It is still offered
+            // first, and the whole list follows it.
+            int ownPosition = slave.slaveItems.indexOf(slaveItem);
+            List<Integer> positions = positionsAfter(ownPosition, ownPosition);
+            positions.add(0, ownPosition);
+            openFirstEditable(positions, ownPosition);
+        }
+    }
+
+    /**
+     * Lists the positions still to be offered after the given one, in order. A position before
+     * roundStart means that the round has already wrapped, so only the records up to its start
+     * remain. The start itself is never listed.
+     */
+    private List<Integer> positionsAfter(int roundStart, int position) {
+        int size = slave.slaveItems.size();
+        // The list may have become shorter since the round began.
+        int wrapEnd = Math.min(roundStart, size);
+        boolean wrapped = position < roundStart;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = position + 1; i < (wrapped ? wrapEnd : size); i++) {
+            positions.add(i);
+        }
+        if (!wrapped) {
+            for (int i = 0; i < wrapEnd; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the modify dialog for the first of the positions whose record the user may edit, and
+     * shows a toast if there is none.
+     */
+    private void openFirstEditable(List<Integer> positions, int roundStart) {
+        for (int position : positions) {
+            // Only the first step of a round has the position of its start, and that step is this
             // view's own record.
-            if (showToast) {
-                targetItem = slave.slaveItems.get(nextIndex);
-            } else {
-                targetItem = slaveItem;
-            }
-
+            SlaveItem targetItem = position == roundStart ? slaveItem : slave.slaveItems.get(position);
             if (node.is_current_node && (targetItem.slaveItemPermission != null && targetItem.slaveItemPermission.access_edit)) {
-                canEdit = true;
-            }
-            if (!canEdit) {
-                // A record that cannot be edited is skipped by recursing one step further. For
-                // example, from index 2 with record 3 not editable, the call becomes (true, 3) and
-                // checks record 4.
-                editNextItem(true, nextIndex);
-            } else {
                 Context context = getContext();
                 MainAppInfo mainAppInfo = new MainAppInfo();
                 mainAppInfo.setFormColorKey(((FormColorKey) context).getFormColorKey());
@@ -183,24 +216,26 @@
                 // The result comes back to onEditResult, and the dialog's entry animation is
                 // applied right after the start.
                 RxResult.in(activity)
-                        .start(intent, this::onEditResult);
+                        .start(intent, (RxResultInfo info) -> onEditResult(info, roundStart, position));
                 activity.overridePendingTransition(AnimIds.dialog_in, 0);
+                return;
             }
         }
-    }
-
-    /**
-     * handleResult runs first. If the dialog asks for needNextEdit, the search continues after
-     * nextEditPosition; a missing position defaults to -1, which means index 0.
-     */
-    private void onEditResult(RxResultInfo info) {
+        ToastUtil.getInstance().showShortToast(CoreFlowStringResourceIds.noNextItemTip);
+    }
+
+    /**
+     * handleResult runs first. If the dialog asks for needNextEdit, the same round continues after
+     * nextEditPosition; a missing position defaults to the one the dialog was opened for.
+     */
+    private void onEditResult(RxResultInfo info, int roundStart, int openedPosition) {
         if (info.getResultCode() == Activity.RESULT_OK) {
             Intent data = info.getData();
             handleResult(data);
             if (info.getData() != null) {
                 if (info.getData().getBooleanExtra("needNextEdit", false)) {
-                    int nextEditPosition = info.getData().getIntExtra("nextEditPosition", -1);
-                    editNextItem(true, nextEditPosition);
+                    int nextEditPosition = info.getData().getIntExtra("nextEditPosition", openedPosition);
+                    openFirstEditable(positionsAfter(roundStart, nextEditPosition), roundStart);
                 }
             }
         }
@@ -319,8 +354,8 @@
                 .subscribe(new AyResponseCallback<Boolean>(this) {
                     @Override
                     public void onSuccess(@NonNull Boolean response) {
-                        // Only TRUE opens the dialog, starting with this view's own record through
-                        // (false, -1).
+                        // Only TRUE opens the dialog. (false, -1) begins a round through the
+                        // editable records at this view's own record.
                         if (response) {
                             InfoSlaveItemView.this.editNextItem(false, -1);
                         }
